Onboarding flows can only be reached through their individual properties, so code that holds just a flow's name, such as one recorded as shown, cannot get the flow back. Make it possible to go through all flows and to find one by its name, with unknown names handled safely.

OnboardingScreens exposes each flow as its own property, and each flow carries a name, for example "ONBOARDING_ADVERTISING" for advertising. The name is already used as an identifier elsewhere: a test passes returnsDetails.name to store.markShown. The class offers no way back from such a string to the flow, though. A caller that has only the name must write its own comparison against every property, and that comparison can silently miss a flow that is added later.

I want the list of flows and the lookup to live in this class, because it is the one place that knows which flows exist. allFlows collects the four existing properties, and findFlow searches that list by name. A when over name literals would also work, but it would repeat strings that the flows already hold, and the two copies could drift apart. Comparing with it.name keeps the flow itself as the only source of its name. The existing properties stay as they are, so callers that construct OnboardingScreens and read a property need no change.

Position matters for allFlows. Kotlin runs property initialisers from top to bottom, so the list has to come after advertising; higher up it would refer to properties that are not initialised yet. I note this in its comment, since someone could easily move it. The match is exact and case-sensitive, which suits an identifier. An unknown name gives null instead of an exception, because a name that was stored earlier may belong to a flow that no longer exists. The header comment should also mention the list and the lookup.

Today "ONBOARDING_ADVERTISING" leads to the flow only if the caller already knows to read advertising. With the lookup, findFlow("ONBOARDING_ADVERTISING") returns that same advertising instance, while findFlow("onboarding_advertising") and findFlow("") return null. A test should check that every entry of allFlows is found by its own name, which also catches two flows sharing a name, because find returns only the first match. It should also pin the null result for an unknown name.

@@ -2,8 +2,9 @@
  * Defines four fixed onboarding flows as OnboardingFlow values. Each flow has a name and an
  * ordered list of OnboardingStep entries, and each step pairs a title, a description, a subtitle
  * and a visual. A visual is either an OnboardingAnimation backed by a raw Lottie resource or an
- * OnboardingImage backed by a drawable. The class keeps no state beyond these properties, which
- * are built when an instance is constructed.
+ * OnboardingImage backed by a drawable. The flows are also available as one list and can be
+ * looked up by name. The class keeps no state beyond its properties, which are built when an
+ * instance is constructed.
  */
 package app.onboarding
 
@@ -100,4 +101,20 @@
         ),
         name = "ONBOARDING_ADVERTISING"
     )
+
+    /**
+     * Every flow of this class. Keep it below the flows, because properties are initialised from
+     * top to bottom.
+     */
+    val allFlows: List<OnboardingFlow> = listOf(
+        returnsDetails,
+        returnsActions,
+        additionalPrices,
+        advertising,
+    )
+
+    /**
+     * Returns the flow whose name equals [name] exactly, or null if there is none.
+     */
+    fun findFlow(name: String): OnboardingFlow? = allFlows.find { it.name == name }
 }
